The form POST in the app's HTTP client crams two jobs into one method. It picks the encoding, then builds either a multipart or a url-encoded body in two long branches, each with its own loop over the fields and a shared mutable body variable. The method should read as a plain choice between the two encodings, with each kind of body built on its own. What is sent must not change.

Today `post` first checks whether any value in `params` is a `File`. It then declares an unassigned `RequestBody body` and fills it in one of two branches. The multipart branch loops over the entries and adds a file part for each `File` and a text part for everything else. The form branch loops over the same entries and adds every value through `String.valueOf`. Only then does the method build and execute the request. So the one line that matters to a reader, which encoding is used, sits at the top of nearly twenty lines of builder code. The request is built at the very bottom, after a variable that each branch must remember to assign.

I want each encoding in its own small private method that takes the map and returns a finished `RequestBody`. `post` then comes down to three statements: compute `hasFile`, choose `multipartBody(params)` or `formBody(params)`, and execute. I considered merging the two loops into one pass that writes into whichever builder is active. That would put the `instanceof File` test and a mode check inside the same loop, which is harder to follow than two short, separate loops. Dropping the url-encoded path and always sending multipart would be simpler still, but it changes what the server receives, so it is out. The helpers can be static because they touch only `FILE_TYPE` and their argument. I place them after `execute`, next to the other private plumbing, so `post` and `readJson` stay together at the top.

Behaviour must stay exactly the same. The `anyMatch` test is unchanged, so a map with no `File` values still produces a `FormBody`. An empty map also falls through to `formBody` and gives an empty form, as before. The multipart builder is still reached only when at least one `File` is present, so it never gets called with zero parts. Entries are still visited in the map's own iteration order, so part and field order does not move. `RequestAspect` calls `getInstance().post(url, params, callback)` and sees no difference. The signature and the callback handling in `execute` are untouched.

Two examples. For `{"id": 7, "name": "a b"}`, the old and new code both send a url-encoded body with `id=7` and `name=a b` encoded by `FormBody`. For `{"uid": 3, "avatar": new File("p.png")}`, both send multipart/form-data with a text part `uid` of value `3` and a file part `avatar` with filename `p.png` and type application/octet-stream. A test against a mock server should pin down both cases: the content type and field values for a plain map, and the part names, filename and text part for a map containing a `File`. That keeps any later change to the helpers honest.

Nothing outside `post` needs to change. No new imports are required, since `FormBody`, `MultipartBody`, `RequestBody` and `File` are all already imported.

@@ -33,25 +33,8 @@
      * File, which then goes as a file part.
      */
     public void post(String url, Map<String, Object> params, SimpleHttpCallback callback) {
-        RequestBody body;
-        if (params.values().stream().anyMatch(value -> value instanceof File)) {
-            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                if (param.getValue() instanceof File) {
-                    File file = (File) param.getValue();
-                    multipart.addFormDataPart(param.getKey(), file.getName(), RequestBody.create(file, FILE_TYPE));
-                } else {
-                    multipart.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
-                }
-            }
-            body = multipart.build();
-        } else {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                form.add(param.getKey(), String.valueOf(param.getValue()));
-            }
-            body = form.build();
-        }
+        boolean hasFile = params.values().stream().anyMatch(value -> value instanceof File);
+        RequestBody body = hasFile ? multipartBody(params) : formBody(params);
         execute(new Request.Builder().url(url).post(body).build(), callback);
     }
 
@@ -85,6 +68,30 @@
         callback.success(text);
     }
 
+    // Url-encodes every field as text.
+    private static RequestBody formBody(Map<String, Object> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            form.add(param.getKey(), String.valueOf(param.getValue()));
+        }
+        return form.build();
+    }
+
+    // Sends File fields as file parts named after the file and the rest as text parts.
+    private static RequestBody multipartBody(Map<String, Object> params) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                multipart.addFormDataPart(param.getKey(), file.getName(), RequestBody.create(file, FILE_TYPE));
+            } else {
+                multipart.addFormDataPart(param.getKey(), String.valueOf(value));
+            }
+        }
+        return multipart.build();
+    }
+
     public interface ReadJsonListener {
         void success(String json);
 
